Tag chips are currently inflated without their parent, so any size or margins declared on the root of tag_item are lost and every tag falls back to the container's default layout params. Recycled views are also thrown away on each call. Tags should keep their declared layout and reuse views when offered.

Today getView ignores convertView and calls inflate(R.layout.tag_item, null). With a null root the inflater has no parent to build layout params from, so the root element's layout_width, layout_height and margins from the XML are discarded. The tag container then probably gives the child default params instead. In a flowing tag layout that usually means the spacing and sizing designed for the chip is silently dropped. The comment above the inflate also says outright that convertView is never reused, so a recycled view handed back by the container is wasted and a fresh hierarchy is inflated every time.

The fix is to inflate against parent with attachToRoot set to false. The root's layout params are then generated by the real container, and the adapter still returns the view unattached, as BaseAdapter expects. When convertView is non-null I reuse it, and I keep the TextView lookup in a small private static holder stored via setTag. This is the pattern the BaseAdapter contract is built around. I could also inflate against parent while still ignoring convertView. That would fix the params but keep the needless inflation, and it would leave the comment describing a deliberate non-reuse that no longer has any reason.

Edge cases. If a caller passes a null parent, inflate(res, null, false) behaves exactly as the present call does, so nothing gets worse. Every convertView this adapter receives was produced by this same getView, so it always carries the holder tag. The holder is private, so nothing outside the class changes. getCount, getItem, getItemId, onlyAddAll, clearAndAddAll and isSelectedPosition are untouched. The stale comment goes and a short one explains the reuse and parent inflation.

For an item whose tag name is "旅行", the text stays "#旅行#" both before and after. For a second getView call at the same position with a recycled view, the present code inflates a new hierarchy. The new code returns that same view instance with its text updated. A test should check two things: the returned view carries non-default layout params taken from tag_item when a parent is given, and a passed-in convertView is returned as the same instance with the right text.

@@ -50,12 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is never reused.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
-        TextView textView = (TextView) itemView.findViewById(R.id.tv_tag);
+        // convertView is reused when offered; inflating against parent keeps tag_item's layout params.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_tag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // A tag named "旅行" is shown as "#旅行#".
-        textView.setText("#"+mDataList.get(position).getTagName()+"#");
-        return itemView;
+        holder.textView.setText("#"+mDataList.get(position).getTagName()+"#");
+        return convertView;
     }
 
     /**
@@ -81,4 +88,8 @@
         // Even positions report selected: 0, 2 and 4 return true, while 1 and 3 return false.
         return position % 2 ==0;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+    }
 }
